When a cruise is edited, the presets saved for it start out chosen even if the device no longer has them. A saved preset that has been cleared on the device stays chosen, still shows its number, and cannot be tapped off. A preset that has been deleted never appears in the list, yet it still counts toward the limit and is written back on save. The user can end up with a full cruise they cannot change. The choice should follow the device's current presets, dropping presets that are no longer set or no longer exist, while keeping the order of the rest.

In edit mode, onCreateView builds a PresetItem from every saved PresetItemAddValue row and adds it to chooseList, up to maxChoosePresetSize. It also queues every saved preset number in savedPresetIdxList. After that, the paged list is the only thing that touches those seeded items. In onBindViewHolder, the first bind of a preset whose number is still queued replaces the chosen item at indexOf's position with the list's own item. The enable flag is never checked. So a saved preset that the device now reports as not set (getEnablePreset() other than 1) is swapped in as a disabled item and stays in chooseList. Its row shows the grey name, the checked box and its cruise number.

The user cannot undo that. toggle returns straight away for any item whose enable flag is not 1, and the comment says so ("cannot be toggled either way"). A chosen preset that is no longer set is therefore stuck. It still takes a slot in showCount's "n/max". If the cruise was full, nothing else can be added either.

A saved preset that has been deleted on the device is worse off. It never binds, so it is never swapped and never shown. It still sits in chooseList, counts toward the limit, shifts the numbers of the presets after it, and save writes it back as a PresetItemAddValue row with its old position. The page then builds a cruise that visits a preset the device does not have.

The cause is where the reconciliation happens. It is tied to binding, and binding only ever sees the presets on screen. Binding also cannot remove anything: taking an item out of chooseList renumbers every later row and needs notifyDataSetChanged, which must not be called while the RecyclerView is binding. So the bind-time code only swaps and never drops.

I want the check to run when the list's data settles, not when a row binds. PagingDataAdapter reports load states through addLoadStateListener, and snapshot().getItems() gives the items loaded so far without triggering loads. On every callback I can walk chooseList backwards and look each chosen preset up among the loaded items. If it is there and set, I replace it with the list's item, which keeps what the bind code did for renamed presets. If it is there and not set, I remove it. If it is not loaded, I can only conclude it was deleted once both prepend and append report getEndOfPaginationReached(). Before that point it may simply be on a page not yet fetched, so it stays. Walking backwards keeps the remaining indexes valid as items come out.

I only trust a refresh that has settled. I return early unless getRefresh() is a LoadState.NotLoading. During a refresh after a new submitData, the snapshot may still hold the previous presets. After a failed refresh it holds nothing, and treating "nothing" with both ends reached would wipe the user's cruise over a network error. With refresh in Error, append and prepend are not both at the end, but the explicit refresh check makes this independent of how the PagingSource sets its keys.

Swapping an item changes neither the count nor any number, because the bind code already draws the name from the list's item. So I only call showCount and notifyDataSetChanged when something was removed. Load-state callbacks come from the differ's coroutine on the main thread after a load finishes, not from inside a layout pass. The refresh is therefore probably safe to issue directly, but that is worth confirming on a device with a long preset list while scrolling. I also assume the snapshot already reflects the page by the time its NotLoading state is delivered, which is how the adapter presents pages in order; that too should be checked. The listener is registered before the seeding loop runs. It is invoked immediately with the initial state, where the ends are not yet reached and chooseList is still empty, so it does nothing. An early return on an empty choice, or after onDestroyView has nulled presetAdapter, keeps stray callbacks harmless.

With the check living in the listener, savedPresetIdxList has no job left. Its only purpose was to make the bind-time swap happen once per preset. Checking against the snapshot on every settled load is idempotent: replacing an item with the very same list item changes nothing. So the field goes, along with its clear() in onCreateView and the enqueue in the seeding loop. onBindViewHolder becomes a pure reader of chooseList, which is what a bind should be. The comments that describe the queue, the header that says saved choices are swapped "as rows bind", and the class note about edit mode need rewording to match.

toggle changes too, so that a chosen preset can always be taken out. If indexOf finds it, it is removed regardless of its flag. Only adding is refused for a preset that is not set. This covers the short window before a load settles, when a seeded item that is no longer set may already be bound and shown as chosen. The tap behaviour for set presets is unchanged. Removing still works, and adding still stops silently at maxChoosePresetSize while refreshing the count and list as before. A tap on an unchosen unset preset still returns without any refresh.

I considered filtering at seed time instead, skipping saved rows whose stored enable flag is not 1. The saved row's flag only records what was true at the last save, so that would catch neither presets cleared since then nor deleted ones. The device's list is the only source of truth here, and the paged list is already observed for exactly that.

Example: saved rows for presets 3, 5 and 7 in that order, limit 3. The device now reports presets 1 to 6 on a single page, with 5 not set. Today, 3 binds and is swapped, and 5 binds and is swapped in disabled, showing "2" and ignoring taps. 7 never binds, the count stays 3/3, nothing can be added, and save writes 3, 5, 7 at positions 0, 1, 2. With the new check, the first settled load has both ends reached. 7 is not loaded, so it is removed; 5 is loaded but not set, so it is removed; 3 is replaced by the list's item. The count reads 1/3, preset 3 shows "1", and save writes only 3 at position 0.

Second example: the same saved rows, but the device has 40 presets paged 20 at a time, with 7 deleted. After the first page settles, append has not reached the end, so 7 is kept. 3 and 5 are checked against the loaded page (3 replaced; 5 removed only if it is no longer set). 7 is dropped only once the user scrolls far enough for the final page to load. Before that, a tap on its row would be impossible since it has none, but save still writes it, which is the same as today and the best the partial data allows.

Saved rows past the limit remain unchosen, as before. Nothing else about save changes: the positions are still the chooseList indexes, and the transaction still clears by device and channel before inserting.

A test should seed chooseList with presets that are loaded-and-set, loaded-but-unset and absent. It should feed settled load states with and without both ends reached, and assert the resulting order, the count text and that save's rows match. It should also pin that a tap on a chosen unset preset removes it, while a tap on an unchosen unset preset changes nothing.

@@ -2,9 +2,10 @@
  * Builds the cruise order in chooseList, the one piece of state shared by saved-row loading,
  * adapter binding, toggle and save. The page sets the player item, preset limit, cruise index,
  * edit mode and NVR flag before show. onCreateView then clears the old choice, seeds it from the
- * database in edit mode and starts observing the paged preset list. As rows bind, saved choices
- * are swapped for the list's own items; taps change the order through toggle; save turns the list
- * into numbered rows in one transaction.
+ * database in edit mode and starts observing the paged preset list. Each time a load settles, the
+ * chosen presets are swapped for the list's own items, or dropped when the device no longer has
+ * them set or, once the whole list has loaded, no longer has them at all; taps change the order
+ * through toggle; save turns the list into numbered rows in one transaction.
  */
 package com.taltator.ibpct.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+
 /**
  * Chooses the presets a PTZ cruise visits, in the order they are tapped (at most the cruise's
  * preset limit; only presets that are set can be chosen). The list is the channel's presets from
  * the page's PtzViewModel. Save writes the choice as the channel's PresetItemAddValue rows, which
  * the page reads back to build the cruise, then tells the listener. In edit mode the rows saved
- * before start out chosen.
+ * before start out chosen, and each stays chosen only while the device still has its preset set.
  */
 public class CruiseManagerDialogFragment extends BaseDialogFragment {
 
@@ -63,11 +68,6 @@
      * the number shown beside it.
      */
     private final List<PresetItem> chooseList = new ArrayList<>();
-    /**
-     * Preset numbers from saved rows that the paged list has not yet bound; each is removed the
-     * first time its preset binds.
-     */
-    private final List<Integer> savedPresetIdxList = new ArrayList<>();
     private PresetAdapter presetAdapter;
     private TextView countTextView;
 
@@ -103,14 +103,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cruise_manager_layout, container, false);
-        // The fragment is reused across shows, so the last show's choice and pending saved numbers
-        // are dropped before the new view fills them.
+        // The fragment is reused across shows, so the last show's choice is dropped before the new
+        // view fills it.
         chooseList.clear();
-        savedPresetIdxList.clear();
         countTextView = view.findViewById(R.id.cruise_choose_count);
         RecyclerView recyclerView = view.findViewById(R.id.cruise_preset_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         presetAdapter = new PresetAdapter();
+        // Every settled load checks the choice against the presets the list holds by then.
+        presetAdapter.addLoadStateListener(loadStates -> {
+            checkChoice(loadStates);
+            return Unit.INSTANCE;
+        });
         recyclerView.setAdapter(presetAdapter);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> save());
@@ -120,9 +124,8 @@
                 List<PresetItemAddValue> saved = AppDatabaseIml.getInstance().getAppRuntimeDatabase().presetItemAddValueDao()
                         .presetItemAddValueList2(playerItem.getDeviceId(), playerItem.getChannel());
                 for (PresetItemAddValue item : saved) {
-                    // Every saved number is queued, even one past the limit that is not chosen;
-                    // such a number never matches in indexOf, so binding leaves it unchosen.
-                    savedPresetIdxList.add(item.getPresetIdx());
+                    // A saved preset stands in for the list's item until the list loads it; it is
+                    // then swapped for that item, or dropped when the device no longer has it set.
                     PresetItem presetItem = new PresetItem();
                     presetItem.setPresetIdx(item.getPresetIdx());
                     presetItem.setPresetName(item.getPresetNameValue());
@@ -170,16 +173,74 @@
     }
 
     /**
-     * A tap on a set preset adds it at the end of the cruise, or takes it out again.
+     * Brings the choice in step with the presets the list has loaded. A chosen preset the list
+     * holds is swapped for the list's own item, so save writes its current name, or taken out when
+     * it is no longer set; once both ends of the list are reached, a chosen preset the list does not
+     * hold has been deleted from the device and is taken out as well. E.g. saved presets 3, 5 and 7
+     * against a full list in which 5 is no longer set and 7 is gone leave only 3, shown as 1.
+     */
+    private void checkChoice(@NonNull CombinedLoadStates loadStates) {
+        if (presetAdapter == null || chooseList.isEmpty()) {
+            return;
+        }
+        // While the list refreshes it may still hold the old presets, and after a failed refresh it
+        // holds none, so only a settled refresh is trusted.
+        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)) {
+            return;
+        }
+        boolean complete = loadStates.getPrepend().getEndOfPaginationReached()
+                && loadStates.getAppend().getEndOfPaginationReached();
+        List<PresetItem> loaded = presetAdapter.snapshot().getItems();
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to visit valid as items are taken out.
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            PresetItem current = findLoaded(loaded, chooseList.get(i).getPresetIdx());
+            if (current == null) {
+                // Not loaded yet may only mean its page has not been fetched.
+                if (complete) {
+                    chooseList.remove(i);
+                    removed = true;
+                }
+            } else if (current.getEnablePreset() != 1) {
+                chooseList.remove(i);
+                removed = true;
+            } else {
+                chooseList.set(i, current);
+            }
+        }
+        // Swapping an item changes neither the count nor the numbers, but a removal renumbers
+        // every later item.
+        if (removed) {
+            showCount();
+            presetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded item with the given preset number, or null when the list has not loaded
+     * one.
+     */
+    @Nullable
+    private PresetItem findLoaded(List<PresetItem> loaded, int presetIdx) {
+        for (PresetItem presetItem : loaded) {
+            if (presetItem.getPresetIdx() == presetIdx) {
+                return presetItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on a set preset adds it at the end of the cruise; a tap on a chosen preset takes it out
+     * again, even when it is no longer set.
      */
     private void toggle(PresetItem presetItem) {
-        // A preset that is not set (enable flag other than 1) cannot be toggled either way.
-        if (presetItem.getEnablePreset() != 1) {
-            return;
-        }
         int index = indexOf(presetItem);
         if (index >= 0) {
             chooseList.remove(index);
+        } else if (presetItem.getEnablePreset() != 1) {
+            // A preset that is not set (enable flag other than 1) cannot be added.
+            return;
         } else if (chooseList.size() < maxChoosePresetSize) {
             chooseList.add(presetItem);
         }
@@ -269,16 +330,9 @@
             if (presetItem == null) {
                 return;
             }
-            // Presets saved before start out chosen in their saved order (edit mode); the list's
-            // own item takes the saved one's place when the list first shows it.
+            // Binding only reads the choice; the list's own items take the saved ones' places when
+            // a load settles, outside of layout, so the numbers shown here stay in step.
             int index = indexOf(presetItem);
-            // Integer.valueOf makes this remove by value rather than by index, and each number is
-            // removed only once, so later binds of the same preset do not replace the item again.
-            // E.g. a saved row for preset 3 named Door at index 0 is replaced by the list's preset
-            // 3, now named Gate, and save writes Gate.
-            if (savedPresetIdxList.remove(Integer.valueOf(presetItem.getPresetIdx())) && index >= 0) {
-                chooseList.set(index, presetItem);
-            }
             holder.nameTextView.setText(presetName(presetItem));
             holder.nameTextView.setEnabled(presetItem.getEnablePreset() == 1);
             holder.orderTextView.setText(index >= 0 ? String.valueOf(index + 1) : "");
